The merchant recommend QR screen only lets a long press save the code image locally. To recommend someone, a merchant has to save the picture and then send it on from the gallery, and the recipient can only use it by scanning. The same long press should also offer to share the recommend link that the code encodes, as plain text through the phone's normal share sheet. Saving must keep working as it does now, including its confirmation. If no installed app can take the shared text, the user should get a short message and not a crash.

The activity draws the QR code once from onCreate. createQrcode builds a JSON object holding tradecode, userid, username and userphone, appends its text to DictionaryUtil.QRCODE_RECOMMEND after "?data=", and hands that string straight to EncodingUtil.createQRCode. Only the resulting bitmap is kept in a field. The encoded text itself is a temporary expression and is gone once the method returns. A long press vibrates and then opens a single non-cancelable dialog, "确定保存到本地?", with 是 and 否. 是 calls ViewUtil.saveBitmap with the kept bitmap and the name merchant_qrcode.

So saving the image is the only thing a user can do with the code besides showing it. The recommend link already exists as a string, and a text share is the cheaper way to pass it along in a chat. The screen just does not keep that string or offer any way to send it. This gap belongs to this screen, because the string is built here and nowhere else in the file.

First I need the text to survive createQrcode. I will keep it in a new private String field, assigned from the same concatenation that is encoded now. createQRCode will then be called with that field. The code and the shared text then come from one string and cannot drift apart, in the same way the bitmap field already guarantees that the saved image is the one on screen. The JSON building and its swallowed JSONException stay as they are. Whatever the code encodes today, including a partial object after a failed put, is exactly what will be shared.

I could rebuild the string inside the share handler by repeating the JSONObject puts. That would duplicate the storage reads, and if the stored user data changed while the screen is open, the shared link could differ from the code being shown. Keeping the encoded string avoids both problems. Another option is to share the bitmap as an image stream. That needs a content URI for a file, and probably storage access. Here we only know that ViewUtil.saveBitmap takes a bitmap, a context and a name, not where it writes or what it returns. Plain text through Intent.ACTION_SEND with type text/plain needs none of that.

For the entry point, I am keeping the long press rather than adding a visible button. The layout is out of scope, and the long press is already the one gesture that acts on the code. The first dialog becomes a chooser titled 推荐二维码 with two items, 保存到本地 and 分享推荐链接, plus a 取消 button. It stays non-cancelable, as today, so it closes only through an item or 取消. The comment about the dialog being non-cancelable has to change, because it currently names 是 and 否 as the only way out.

Choosing 保存到本地 opens the existing confirmation unchanged. I will move it into its own private method with the same message, the same 是 and 否 buttons, and the same saveBitmap call with "merchant_qrcode". Someone who only saves gets one extra tap, but the confirmation and the file name are exactly what they are today. I prefer that to quietly dropping the question.

Choosing 分享推荐链接 calls a second private method. It builds an ACTION_SEND intent with EXTRA_TEXT set to the kept string and EXTRA_SUBJECT set to 推荐二维码, then starts it through Intent.createChooser titled 分享推荐链接. The chooser makes the user pick a target each time instead of using a remembered default, which suits sending a link to a person.

The edge case worth handling is a device with nothing that accepts text/plain. Before starting the chooser, I check the raw intent with resolveActivity against getPackageManager(). If that returns null, I show a short Toast, 没有可用于分享的应用, and return. That needs an import for android.widget.Toast next to the one for android.content.Intent. Neither class is new to the platform.

Take a stored user whose id, name and phone are, say, 42, demo and 13800000000. Today the code encodes QRCODE_RECOMMEND followed by "?data=" and the JSON text, probably in insertion order: tradecode test, then userid, username, userphone. A long press shows 确定保存到本地? and 是 writes the image. With the change, the same string is encoded, so the picture does not change at all. A long press shows the two-item chooser. 保存到本地 then 是 writes the same image under the same name. 分享推荐链接 opens the system share sheet, and its text is exactly that string, character for character.

If StorageUtil returns an empty name, the encoded and shared strings both carry whatever JSON text results from it. They carry the same text, since the share reads the field that was encoded. The other behaviours stay as they are. The vibration pattern, the unconsumed long press (return false), the redundant builder.create() after show, and the merchant_qrcode file name are unchanged. The class header comment and the onLongClick Javadoc both describe saving only, so I will update them to mention sharing and the new field.

The class name and its public surface do not change. MineFragmentV4 still opens the screen with a plain Intent, and the test that builds the activity through merchantRow still gets the same class. Nothing a caller passes changes. The new members are private.

A test should pin down a few things. The string passed to the share intent must equal the string passed to createQRCode, and with the stored values above it should start with QRCODE_RECOMMEND plus "?data=". Picking the first item must lead to the unchanged confirmation and a saveBitmap call with "merchant_qrcode". Picking the second must start a chooser wrapping ACTION_SEND with type text/plain. When no activity resolves the intent, the test should check that a Toast appears and nothing is started.

@@ -1,19 +1,22 @@
 /*
- * Shows a QR code that encodes the stored user's id, name and phone, and lets a long press save
- * that image locally. onCreate draws the code once through createQrcode, which keeps the bitmap in
- * a field. onLongClick vibrates, asks for confirmation and passes that same bitmap to
- * ViewUtil.saveBitmap.
+ * Shows a QR code that encodes the stored user's id, name and phone, and lets a long press either
+ * save that image locally or share the encoded recommend link as text. onCreate draws the code once
+ * through createQrcode, which keeps the bitmap and the encoded text in fields. onLongClick vibrates
+ * and offers both choices: saving asks for confirmation and passes that same bitmap to
+ * ViewUtil.saveBitmap, sharing sends that same text through the system share sheet.
  */
 package com.rc.rcandroidapp.activity.merchant;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -38,6 +41,11 @@
      * Kept after createQrcode so that the save dialog writes exactly the image that is on screen.
      */
     private Bitmap bitmap;
+    /**
+     * The exact text encoded in the QR code, kept so that sharing sends the same link that the code
+     * holds.
+     */
+    private String qrcodeContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,16 @@
 
         // The encoded text is DictionaryUtil.QRCODE_RECOMMEND followed by a data query parameter
         // holding the JSON text.
-        bitmap = EncodingUtil.createQRCode(DictionaryUtil.QRCODE_RECOMMEND + "?data=" + js.toString(), width, width,
-            null);
+        // The text is kept in a field so that sharing sends exactly what is encoded.
+        qrcodeContent = DictionaryUtil.QRCODE_RECOMMEND + "?data=" + js.toString();
+        bitmap = EncodingUtil.createQRCode(qrcodeContent, width, width, null);
 
         merchant_qrcode.setImageBitmap(bitmap);
 
     }
 
     /**
-     * 长按保存二维码图片
+     * 长按保存或分享二维码
      */
     @Override
     public boolean onLongClick(View v) {
@@ -93,6 +102,39 @@
         // once.
         long[] pattern = {10, 100}; // 停止 开启
         vib.vibrate(pattern, -1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so the user must pick an item or tap 取消 to close it.
+        builder.setTitle("推荐二维码").setCancelable(false).setItems(new String[] { "保存到本地", "分享推荐链接" },
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if (which == 0) {
+                        confirmSave();
+                    } else {
+                        shareRecommendLink();
+                    }
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.cancel();
+                }
+            }).show();
+        builder.create();
+        // Returning false leaves the long press unconsumed, so the view may still handle the event
+        // further.
+        return false;
+    }
+
+    /**
+     * 确认后保存二维码图片
+     */
+    private void confirmSave() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the user must tap 是 or 否 to close it.
@@ -112,10 +154,23 @@
                 dialog.cancel();
             }
         }).show();
-        builder.create();
-        // Returning false leaves the long press unconsumed, so the view may still handle the event
-        // further.
-        return false;
+    }
+
+    /**
+     * 分享推荐链接
+     */
+    private void shareRecommendLink() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "推荐二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcodeContent);
+        // Without any app that accepts plain text there is nothing to share to, so tell the user.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享推荐链接"));
     }
 
 }
